When the account report screen is recreated, for example after a rotation, the list of report items probably jumps back to the top. The activity never reads its saved instance state, and the reports are refilled through the presenter after the screen is rebuilt. A user who has scrolled far into a long report loses their place each time. The list should come back to the same position once the reports are delivered again. This must also hold if the screen is recreated more than once before the reports arrive. A first launch must behave exactly as it does today.

Today onCreate hands savedInstanceState to the base class and never reads it again. It inflates the layout, injects, binds, attaches the presenter and calls setupViews. That method gives the list its LinearLayoutManager and adapter and then calls presenter.onViewPrepared(). The reports reach the screen only through showReports, which calls adapter.addReports(reports) and does nothing else. Nothing in the activity remembers where the list was scrolled.

The cause is timing. The new activity instance gets a fresh injected adapter that starts empty. The list can only return to a saved position once that adapter holds items again. RecyclerView saves its layout manager state with the view hierarchy, but LinearLayoutManager probably drops a pending saved state as soon as it completes a layout pass. If that pass happens over an empty adapter, the state is gone. When the presenter delivers reports asynchronously, which is likely for a report loaded in the background, that empty pass happens first and the list opens at item 0.

The fix that follows from the code is for the activity to keep the position itself and apply it when the data actually arrives. In onSaveInstanceState I store the Parcelable from layoutManager.onSaveInstanceState() under a private key. In onCreate I read it back into a pendingListState field. showReports is the one point where I know the adapter has just received items, so after adapter.addReports it calls a small private helper. The helper passes the pending state to layoutManager.onRestoreInstanceState and then clears the field.

I considered saving only an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. The layout manager's own saved state already holds the anchor position, the offset and the layout direction. Reusing it is less code and keeps the partial scroll offset exactly. Another option is to let the presenter keep the position. But the position belongs to the view, and the presenter's interface is shared with code elsewhere, so it should not change for this.

Where the state is read matters. setupViews calls presenter.onViewPrepared(), and a presenter with data already in hand could call showReports synchronously inside that call. So the bundle has to be read before setupViews runs. I put the read just before the setupViews() call in onCreate, after attachView, and leave a comment saying why. The existing ordering comment about injection and binding coming first stays true.

The state must be applied only once. addReports suggests the adapter appends, so the presenter may call showReports more than once, for instance with further pages. If the saved position were reapplied on every call, the list would jump back while the user is scrolling. Clearing pendingListState after the first real restore prevents that. Later calls then leave the current position alone.

An empty delivery is an edge case. If the first showReports call brings an empty list, restoring then would use up the saved state on an empty list. The helper therefore keeps waiting while adapter.getItemCount() is 0 and restores on the first call that leaves the adapter non-empty. The adapter is the one set through rvReportDetails.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

There is also the case of a double recreation. The user may rotate once, the reports may still be loading, and the user may rotate again. At that point the layout manager of the second instance has nothing useful to save, because it has only ever laid out an empty list. So onSaveInstanceState prefers a pending state that has not been applied yet. Only when there is none does it ask the layout manager. That way the original position survives any number of recreations before the data lands. The putParcelable call is skipped when the state is null, so the bundle never carries a null entry under the key.

Here is a concrete example. On a first launch savedInstanceState is null, so pendingListState stays null. showReports then behaves exactly as before: it adds the items, and the helper returns at once. In a second case the user has scrolled so that item 12 is at the top, 30 pixels above the edge, and then rotates. Under the present lines the new instance ignores the bundle. When the presenter later delivers, say, 20 reports, the list probably shows item 0 at the top. Under the new lines the bundle carries the layout manager state with anchor 12 and that offset. onCreate stores it, showReports adds the 20 items, and the helper restores the state, so the list opens with item 12 where it was.

If the report shrinks between saves and the stored anchor lies past the new end of the list, LinearLayoutManager probably checks the anchor against the item count and falls back to a valid one. I do not add my own clamp for that. If the framework's view restore also manages to apply RecyclerView's saved state, for example because the reports came in synchronously, both restores carry the same position. Applying it twice is harmless.

Callers are unaffected. MainActivity and the Robolectric test still start the screen through createIntent with no extras, and the injection entry point and bound fields keep their names. The only new imports are android.os.Parcelable. Bundle is already imported. Bundle.getParcelable(String) is older API but still works on every level the app targets. I also extend the opening class comment so it describes the saved position alongside the rest of the lifecycle.

A test should pin several things down. A first launch adds the reports and leaves the layout manager untouched. Recreating the activity after scrolling restores the first visible position once reports are delivered. A second recreation before any reports arrive still carries the original position. A later showReports call does not move the list back after the user has scrolled. An empty first delivery does not use up the saved position.

@@ -4,7 +4,9 @@
  * injects the adapter, layout manager and presenter, binds the views, attaches this activity to
  * the presenter and then runs setupViews, which wires up the list and asks the presenter to
  * prepare. The presenter answers through showReports and showReportDate, and onDestroy detaches
- * the activity from it before the base class tears down.
+ * the activity from it before the base class tears down. The list's scroll position is kept in
+ * the saved instance state and handed back to the layout manager once the recreated screen has
+ * received its reports again, so a rotation does not send the user back to the top of the list.
  */
 package com.torderel.accountManagement.ui.authenticated.report;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
     AccountReportPresenter<AccountReportView> presenter;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_LIST = "state_report_list";
+
+    /**
+     * Scroll position read back from the saved instance state that still waits for reports to
+     * arrive. It is applied once, by the first showReports call that leaves the adapter with
+     * items, and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Builds an explicit intent with no extras for opening this screen.
      */
     public static Intent createIntent(Context context){
@@ -68,10 +83,27 @@
     }
 
     @Override
-    public void showReports(List<ReportItem> reports) {adapter.addReports(reports); }
+    public void showReports(List<ReportItem> reports) {
+        adapter.addReports(reports);
+        restorePendingListState();
+    }
 
     @Override
     public void showReportDate(String date) {tvReportDate.setText(date);}
+
+    /**
+     * Hands the saved scroll position to the layout manager now that the adapter holds reports.
+     * Does nothing when there is no saved position, when it has already been applied, or while
+     * the adapter is still empty, so later calls to showReports keep whatever position the user
+     * has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 
     /**
      * Must run after binding and injection, because it uses the bound toolbar and list and the
@@ -112,6 +144,12 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
 
+        // Read before setupViews, because the presenter may deliver reports as soon as
+        // onViewPrepared runs and showReports then needs the saved position at hand.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REPORT_LIST);
+        }
+
         setupViews();
     }
 
@@ -138,6 +176,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so recreating the screen
+        // more than once before the reports arrive still returns to where the user was.
+        // Otherwise the layout manager's current position is stored.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_REPORT_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches from the presenter before the base teardown, which mirrors attachView in
         // onCreate.
